The home screen's search mode is fragile. It starts on the second touch event on the search field, not on a tap, so a slight drag can switch screens halfway through a gesture. Only the logo leads back to the grid; Back closes the whole screen instead. The clear button also stays visible over an empty field. After a rotation the typed text comes back but the result list does not.

Search should start when the finger lifts. The logo and Back should both return to the grid with an empty field. The clear button should appear only when there is text. The keyboard's action key should close the keyboard. Search mode should survive configuration changes.

The search field's touch listener increments `touch_flag` on every MotionEvent and switches layouts only when the count is exactly 2. On a clean tap that is the up event. A tap with any jitter, though, delivers down followed by one or more move events, so the switch fires on the first move while the finger is still on the glass. The counter is a stand-in for "has search mode started". Its only reset is in the logo's click listener. That makes the real state implicit and scattered across two listeners that share no code.

Back is not handled at all, so it falls through to the default behaviour and finishes the activity. JumpMain is a destination that other screens start with `startActivity` (MyKelvin4, NewKelvinBondWine). A user who opens search and presses Back expecting to see the wine types again leaves the home screen entirely. The only way back to the grid today is the small logo.

The text watcher has its own problem. It computes `number`, the length of the current text, and then ignores it. It sets the clear button VISIBLE on every change, including a change to an empty string, and installs a fresh click listener each time. Deleting the last character with the keyboard therefore leaves an X over an empty field. The comment inside the listener admits that `setText("")` re-shows the button and depends on the next line hiding it again.

Rotation exposes the implicit state. EditText saves and restores its own text, so the recreated activity gets its text back and `onTextChanged` refilters the adapter. But `onCreate` hides `listlinear` and the new instance starts with `touch_flag` at 0. The user sees the grid with a search term sitting in the box and no results under it. The next touch sequence then re-enters search mode as if from scratch.

I want one explicit boolean, `searchMode`, and two private methods that own the transitions. `enterSearchMode` returns at once if the flag is already set. Otherwise it does what the counter block did: `move()`, hide `winetypelinear` and `gridViewlinear`, show `listlinear`, reload `mWines` from `queryAll`. `exitSearchMode` hides the keyboard, puts both views back to zero translation, restores the grid, and clears the text. The touch listener then only has to call `enterSearchMode` on `MotionEvent.ACTION_UP`. The early return replaces the "exactly 2" trick as the guard against running `move()` again. The listener still returns false so the EditText keeps its focus and keyboard behaviour.

I considered keeping the counter and just widening the test, for example `touch_flag>=2` plus a reset elsewhere. That still ties the switch to how many events a gesture happens to deliver, and it gives Back and state saving nothing clean to read. A named flag fixes all three consumers at once. I am not removing `touch_flag`, because it is package-visible and Main extends JumpMain, so a subclass may read it. I keep it in step instead: `enterSearchMode` and `donghua` set it to 2 and `exitSearchMode` sets it to 0. Those are the values it held after search started and after the logo reset. The field comment says so.

`donghua` is public and performs the same layout swap with an extra leftward translation. Main probably calls it. If it did not mark the state, Back after `donghua` would close the screen while the search list is showing. So it now sets `searchMode` and `touch_flag` after its visibility changes. The exit path already undoes its translation with the two `ObjectAnimator` calls that used to live in the logo listener.

Keyboard hiding moves into a small `hideKeyboard` helper. The logo currently looks up the InputMethodManager service inline. The class already declares an `inputMethodManager` field that is never assigned, so I initialise it in `onCreate` right after the list view lookup and use it in the helper. The helper keeps the existing rule that hiding needs a focused view's window token.

Should leaving search empty the field? Today the logo keeps the text, so re-entering shows a list already filtered by an old term the user may have forgotten. I have the exit path call `setText("")`. That runs the watcher, which resets the filter to the full list and, with the new visibility rule, hides the clear button. Nothing else depends on the text surviving an exit, and callers notice nothing except the emptied field.

The watcher now uses `number` as it was apparently meant to be used: the button is VISIBLE when the length is above 0 and GONE otherwise. The click listener is installed once in `onCreate` and only calls `setText("")`; the watcher takes care of hiding the button. For the keyboard's action key I add an editor action listener. For IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down, it hides the keyboard so the filtered rows underneath can be read. It also calls `enterSearchMode` in case the user typed with a hardware keyboard and never touched the field. Since that call is guarded, it is harmless otherwise. Consuming Enter also keeps stray newlines out of a single search term.

Back becomes an `onBackPressed` override. In search mode it calls `exitSearchMode` and returns; otherwise it defers to the superclass, so closing from the grid behaves exactly as now. When the keyboard is up, the IME consumes the first Back as usual, and the next one leaves search.

For rotation I save `searchMode` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I call the superclass first, which restores the EditText text and refilters, and then enter search mode if the flag was saved. `move()` offsets `searchlinear` before the first layout there, and the next layout pass will probably override that offset. That is the same transient nudge the method already gives, so I leave `move()` alone. The restore path does not force the keyboard open.

Two examples. A finger lands on the field and drifts slightly. Today that delivers DOWN (counter 1) and then MOVE (counter 2), so the grid disappears before the finger lifts. With the new lines nothing happens until ACTION_UP, which enters search once; later taps only place the cursor. Second example: the user types "rio", deletes it back to nothing, then presses Back. Today the X stays visible over the empty box and Back finishes the activity. With the new lines the X disappears at length 0, and Back restores the grid with translation 0 and `touch_flag` at 0.

A test should pin down the following. A DOWN/MOVE sequence alone does not switch layouts, while an UP does, and a second UP does not call `move()` again. Back in search mode shows `gridViewlinear`, hides `listlinear`, and leaves the activity running. Back from the grid finishes it. The clear button's visibility follows the text length through typing and clearing. A saved bundle with the flag set comes back with `listlinear` visible. The file header sentence describing the second touch event also has to be rewritten, since it would otherwise describe the old trigger.

@@ -3,8 +3,9 @@
  * leads to favourites, the paired-device screens, settings and a manual. onCreate loads the paired
  * devices from DbHelper into the static myBts, builds filterable list beans from two parallel
  * string arrays, and builds grid beans from the parallel Name, jiantou, Color, red, green and blue
- * arrays. The second touch event on the search field switches to search mode, and the logo
- * switches back. On a services-discovered broadcast, displayGattServices groups the device's
+ * arrays. Lifting a finger from the search field switches to search mode, and the logo or Back
+ * switches back and empties the field. On a services-discovered broadcast, displayGattServices
+ * groups the device's
  * characteristics by service into mGattCharacteristics, and testSend then writes two CRC-framed
  * temperature messages through ScanSevrice and disconnects.
  */
@@ -29,6 +30,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -101,10 +104,19 @@
     ImageView logo;
     ImageView image;
     /**
-     * Counts MotionEvents on the search field, not taps; search mode starts only when the count is
-     * exactly 2, and the logo resets it to 0.
+     * Mirrors the search state for code that still reads it: 2 while search mode is shown and 0
+     * once the home grid is back.
      */
     int touch_flag = 0;
+    /**
+     * True while the search list replaces the wine type grid; Back, the logo and a restored
+     * instance state all consult it.
+     */
+    private boolean searchMode = false;
+    /**
+     * Bundle key under which the search state survives a configuration change.
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
     int power=0;
     int lable=0;
     TextView winetype;
@@ -275,6 +287,7 @@
 		listlinear=(LinearLayout)findViewById(R.id.listlinear);
 		logo=(ImageView)findViewById(R.id.home_logo);
 		listWineName = (ListView)findViewById(R.id.list);
+		inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	    mimageViewLable=(ImageView)findViewById(R.id.imageViewLable);
 		mimageViewPower=(ImageView)findViewById(R.id.imageViewPower);
         layoutAnim=(RelativeLayout)findViewById(R.id.layout_animation);
@@ -475,17 +488,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A single tap delivers at least a down and an up event, so the count usually
-				// reaches 2 on the first tap's up; later events pass 2 and do not trigger again
-				// until the logo resets the counter.
-				touch_flag++;
-				if(touch_flag==2){
-					move();
-					winetypelinear.setVisibility(View.GONE);
-					gridViewlinear.setVisibility(View.GONE);
-					listlinear.setVisibility(View.VISIBLE);
-					// Loads every wine row, replacing any earlier result.
-					mWines=myDbhelper.queryAll();
+				// Search mode starts when the finger lifts, so a drag or a long press that is
+				// still in progress does not switch screens; while search mode is already
+				// shown, further touches only move the cursor.
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					enterSearchMode();
 				}
 				// Returning false leaves the touch to the EditText, so it still takes focus and
 				// opens the keyboard.
@@ -538,21 +545,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyboard can be hidden only through a focused view's window token, hence the
-				// null check.
-				if (getCurrentFocus() != null)
-					((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Returning both views to zero translation undoes the left shift that donghua
-				// applies.
-				ObjectAnimator.ofFloat(searcheditText,"TranslationX", 0).start();
-				ObjectAnimator.ofFloat(searchimage,"TranslationX", 0).start();
-				winetypelinear.setVisibility(View.VISIBLE);
-				gridViewlinear.setVisibility(View.VISIBLE);
-				listlinear.setVisibility(View.GONE);
-				// Resetting the counter lets the next tap on the search field enter search mode
-				// again.
-				touch_flag=0;
+				// Leaving search mode from the logo behaves exactly like Back.
+				exitSearchMode();
 			}
 		});
 		
@@ -564,20 +558,8 @@
 				int number = searcheditText.getText()
 						.toString()
 						.length();
-				
-					// The clear button appears on every change, including a change to empty text,
-					// and its listener is reinstalled each time.
-					clear.setVisibility(View.VISIBLE);
-					clear.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// setText("") fires onTextChanged again, which shows the button, but
-							// the following line runs afterwards and hides it.
-							searcheditText.setText("");
-							clear.setVisibility(View.GONE);
-						}
-					});
+				// The clear button is offered only while there is text to clear.
+				clear.setVisibility(number>0 ? View.VISIBLE : View.GONE);
 				listWineName.setVisibility(View.VISIBLE);
 				// The adapter's Filter narrows the list to match the typed text, even when the
 				// list was emptied.
@@ -593,6 +575,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		// Installed once; emptying the field runs onTextChanged, which hides the button again.
+		clear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searcheditText.setText("");
+			}
+		});
+		// The keyboard's search or done key only closes the keyboard, so the filtered list
+		// stays readable underneath; it also opens search mode for text typed without a tap.
+		searcheditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					enterSearchMode();
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Search result list: open the wine info for the tapped row
@@ -623,6 +629,9 @@
 		winetypelinear.setVisibility(View.GONE);
 		gridViewlinear.setVisibility(View.GONE);
 		listlinear.setVisibility(View.VISIBLE);
+		// The list is now showing, so Back and the logo must treat this as search mode.
+		searchMode=true;
+		touch_flag=2;
 	}
 		/**
 		 * getActionBar returns null when the window has no action bar, which the check guards
@@ -691,6 +700,81 @@
 			gridView.setAdapter(GridViewAdapter);
 		}
 	
+	/**
+	 * Swaps the wine type grid for the searchable list; calling it again while the list is
+	 * already shown does nothing, so the shift applied by move is not repeated.
+	 */
+	private void enterSearchMode(){
+		if(searchMode){
+			return;
+		}
+		searchMode=true;
+		touch_flag=2;
+		move();
+		winetypelinear.setVisibility(View.GONE);
+		gridViewlinear.setVisibility(View.GONE);
+		listlinear.setVisibility(View.VISIBLE);
+		// Loads every wine row, replacing any earlier result.
+		mWines=myDbhelper.queryAll();
+	}
+
+	/**
+	 * Brings the wine type grid back, empties the search field so the next search starts from
+	 * the full list, and hides the keyboard.
+	 */
+	private void exitSearchMode(){
+		hideKeyboard();
+		// Returning both views to zero translation undoes the left shift that donghua
+		// applies.
+		ObjectAnimator.ofFloat(searcheditText,"TranslationX", 0).start();
+		ObjectAnimator.ofFloat(searchimage,"TranslationX", 0).start();
+		winetypelinear.setVisibility(View.VISIBLE);
+		gridViewlinear.setVisibility(View.VISIBLE);
+		listlinear.setVisibility(View.GONE);
+		// Emptying the field runs onTextChanged, which hides the clear button and resets the
+		// filter to the full list.
+		searcheditText.setText("");
+		searchMode=false;
+		touch_flag=0;
+	}
+
+	/**
+	 * The keyboard can be hidden only through a focused view's window token, hence the null
+	 * check.
+	 */
+	private void hideKeyboard(){
+		View focused=getCurrentFocus();
+		if(focused!=null&&inputMethodManager!=null){
+			inputMethodManager.hideSoftInputFromWindow(focused.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves search mode; only from the home grid does it close the screen.
+		if(searchMode){
+			exitSearchMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search field restores its own text in the super call, which refilters the list;
+		// the layout swap has to be repeated here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)){
+			enterSearchMode();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
